The grid adapter keeps its Context in a static field, so whichever screen built an adapter most recently decides the Context for every adapter still alive. Once the search screen builds one with the application context, the gallery grids inflate cells and read the "last seen" cache through that Context, not their own. A closed screen also stays referenced until some other adapter is built. Each adapter should use the Context it was built with, and cells should take the screen's theme. A click listener set after cells exist should also still receive clicks.

The adapter keeps its Context in `static Context context`, and the constructor writes the argument into it with `GridAdapter.context = context`. The field comment says why: `MovieHolder` is a static nested class, and it needs a Context for `CacheManager.getInstance(context)` when it decides whether to show the "new" badge. The comment also admits the cost. Each new `GridAdapter` replaces the value for all instances.

That shared value matters because several screens build adapters. The gallery screen, the main gallery and the favourites screen pass their own activity. The search screen passes `getApplicationContext()`. Take the gallery screen with its adapter A, built with the gallery activity. The user then opens search, which builds adapter B with the application context. The static field now holds the application context. When A's RecyclerView creates more cells, `onCreateViewHolder` calls `LayoutInflater.from(context)` with the application context. The cells are inflated without the activity theme, and `bind` reads "last_seen" through a Context that does not belong to A. The reverse also goes wrong. After a screen closes, the static field still points at its activity until some other adapter is constructed, so the finished activity and its view tree stay alive.

The cause is structural, not one wrong line. The holder cannot reach the instance that created it, so the adapter falls back on a static. The fix is to give the holder a path to its own adapter. Then the Context can be an ordinary instance field, declared `final Context context`, and set once in the constructor with `this.context = context`. `ImageLoaderUtil.init(context)` stays as it is and still runs before any cell can bind. It now reads the constructor argument, which is the same value it read before.

I see two ways to give the holder a Context. The first is to pass the Context into the `MovieHolder` constructor next to the listener. The second is to pass the adapter itself. The holder's other piece of captured state argues for the second. Today `onCreateViewHolder` hands the holder the value `clickListener` has at that moment. The comment there says a listener set after some holders exist does not reach them. That is the same class of problem: the holder acts on state copied from somewhere other than its live adapter. If the holder keeps a `GridAdapter owner` and reads `owner.clickListener` inside `onClick`, the click always goes to the adapter's current listener. It also reads `owner.context` when it asks `CacheManager` for "last_seen". Nested classes may read the outer class's private members through an instance, so `clickListener` can stay private. The holder's constructor changes from `(View, OnClickListener)` to `(View, GridAdapter)`. The class is package-private and is only built inside the adapter, so no other code depends on that signature.

Turning `MovieHolder` into a non-static inner class would do the same job implicitly. But the name `MovieHolder` with an explicit owner field keeps the dependency visible, and the class keeps its current shape. The explicit field reads better than a hidden outer reference, so I keep the holder static.

For inflation I use the parent's Context, `viewGroup.getContext()`, not the adapter's stored one. The RecyclerView's Context is the Context of the screen it sits in. That remains true when a caller builds the adapter with the application context, as the search screen does. Inflating from it gives the cell the screen's theme in every case. Inflation needs nothing else from the adapter's Context. The stored Context is still the right one for `CacheManager`, which just has to be the Context the caller chose for this adapter.

Here is a concrete case under the present lines. Adapter A is built with gallery activity G, then adapter B with the application context. A later `onCreateViewHolder` call on A inflates `item_movie` through the application context. A `bind` on A calls `CacheManager.getInstance(appContext)`. Under the new lines, the same call on A inflates through the RecyclerView's Context, which is G. `bind` calls `CacheManager.getInstance(G)`, because `owner.context` on A is still G. Nothing B does can touch A's field.

A second case covers the listener. A screen sets listener L1, the grid creates a few holders, and then the screen calls `setOnClickListener(L2)`. Today those early holders keep L1, because it was copied into their private field at creation. Clicking one of them calls L1. Under the new lines each click reads `owner.clickListener` at click time, so it calls L2. Every caller sets its listener straight after construction, so no current screen sees this. Still, the comment describing the limitation goes away with the copy, and I replace it with one that describes the new behaviour.

Position handling stays as it is. `setIsRecyclable(false)` remains, and its comment stays true: `bind` still captures the `position` it was bound with for the click handler. Only the listener lookup moves inside `onClick`, not the position.

If no listener was ever set, the click still fails the same way it does today. Previously the holder's copied field was null; now `owner.clickListener` is null. I do not add a guard, because that would change behaviour the task does not ask about. Each calling screen sets a listener before the grid is shown, so the path is not hit in practice.

Three comments become false, and I rewrite them. The header comment at the top of the file says the Context is static and the static `MovieHolder` uses whichever Context was passed last. It should say that each adapter keeps its own Context, and that holders reach it and the current listener through their adapter. The field comment about being static for the holder's sake gets replaced by one explaining why the field is per instance. The creation-time comment in `onCreateViewHolder` about the listener snapshot becomes a comment saying the holder keeps the adapter, not a copy.

Callers notice very little. Every construction call keeps the same signature and meaning, and `setOnClickListener`, `setOnLoadMoreListener`, `reset` and `setLoadMoreEnabled` are unchanged. The visible differences are all corrections. A screen's cells no longer switch Context because another screen built an adapter. Cells on the search screen now take the search activity's theme, not the application's. A listener set late is honoured. Finished activities are no longer held by a static field. The load-more logic, the badge rule and the HD icon choice are untouched.

A test should build two adapters with distinct Contexts and check that the first one still reports, and passes to `CacheManager`, its own Context after the second is built. Another test should create a holder, then set a new click listener on the adapter, perform a click on the holder's poster, and assert that the new listener receives the call with the bound position. A third, for inflation, can build an adapter with the application context, attach it to a RecyclerView inside an activity, and check that the created cell's Context is the activity's Context, not the application's.

@@ -3,8 +3,8 @@
  * onBindViewHolder checks for the last position before binding a MovieHolder. The loadingMore flag
  * stops repeated requests until reset is called, which also refreshes the list. Each cell shows
  * the small image through the global ImageLoader, plus a "new" badge and an icon chosen from the
- * wallpaper's fields. The Context is static, so every instance and the static MovieHolder use the
- * one passed to the most recent constructor.
+ * wallpaper's fields. Each adapter keeps the Context it was built with; its holders reach that
+ * Context, and the click listener current at click time, through the adapter that created them.
  */
 package io.vada.tamashakadeh.adapter;
 
@@ -29,10 +29,11 @@
  */
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static so the static MovieHolder can reach it for CacheManager; each new GridAdapter
-     * replaces it for all instances.
+     * The Context this adapter was built with. It belongs to this instance only, so a second
+     * adapter built elsewhere (for example with the application context) no longer changes what
+     * this one uses, and a finished screen's Context is not kept alive by a static field.
      */
-    static Context context;
+    final Context context;
     ArrayList<Wallpaper> wallpapers;
     private OnClickListener clickListener;
     OnLoadMoreListener loadMoreListener;
@@ -48,7 +49,7 @@
     boolean loadMoreEnabled = true;
 
     public GridAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
-        GridAdapter.context = context;
+        this.context = context;
         this.wallpapers = wallpapers;
         // ImageLoaderUtil.init is called before any cell can bind, because bind uses
         // ImageLoader.getInstance().displayImage.
@@ -58,12 +59,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate with the parent's Context so the cell picks up the theme of the screen it is
+        // shown in, whatever Context the adapter was built with.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View v;
         v = inflater.inflate(R.layout.item_movie, viewGroup, false);
-        // The current clickListener is handed to the holder at creation, so a listener set after
-        // some holders exist does not reach those holders.
-        viewHolder = new MovieHolder(v, clickListener);
+        // The holder keeps a reference to this adapter rather than a copy of its listener, so a
+        // listener set after some holders exist still reaches them.
+        viewHolder = new MovieHolder(v, this);
 
         return viewHolder;
     }
@@ -105,9 +108,13 @@
         public ImageView newBadge;
         public ImageView favoriteIcon;
 
-        private OnClickListener clickListener;
+        /**
+         * The adapter that created this holder; its context and click listener are read from it
+         * when needed instead of from shared static state or a copy taken at creation.
+         */
+        private final GridAdapter owner;
 
-        public MovieHolder(View itemView, OnClickListener clickListener) {
+        public MovieHolder(View itemView, GridAdapter owner) {
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.poster);
             newBadge = (ImageView) itemView.findViewById(R.id.item_movie_new);
@@ -117,20 +124,22 @@
             // position it was bound with.
             setIsRecyclable(false);
 
-            this.clickListener = clickListener;
+            this.owner = owner;
         }
 
         void bind(ArrayList<Wallpaper> wallpapers, final int position) {
             poster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    // Read the listener at click time so the adapter's current one is used.
+                    owner.clickListener.onItemClick(v, position);
                 }
             });
 
-            // The badge is shown only for wallpapers released after the cached "last_seen" value;
-            // GONE also removes its space from the cell.
-            if (wallpapers.get(position).isReleasedAfter(CacheManager.getInstance(context).getString("last_seen"))) {
+            // The badge is shown only for wallpapers released after the cached "last_seen" value,
+            // read through the owning adapter's own Context; GONE also removes its space from the
+            // cell.
+            if (wallpapers.get(position).isReleasedAfter(CacheManager.getInstance(owner.context).getString("last_seen"))) {
                 newBadge.setVisibility(View.VISIBLE);
             } else {
                 newBadge.setVisibility(View.GONE);
